Every RPC call and every filtered request records a log entry through `RPCLogPool.push`. Before it enqueues, push checks how many entries are waiting, and on the concurrent queue it uses that check walks the whole queue. The busier the system and the further the writer falls behind, the more each request pays, up to about ten thousand node visits per call. This is exactly when the system can least afford it. The cost of logging a call should stay constant no matter how full the buffer is. The existing cap of roughly ten thousand pending entries and the drop-when-full behaviour must stay as they are.

Today push guards the buffer with `logCache.size() > 10000` and then adds the entry. `logCache` is a `ConcurrentLinkedQueue`, and that class has no stored element count. Its `size()` traverses the linked nodes from head to tail every time it is called. So the guard meant to protect memory when the writer lags also makes every caller slower as the backlog grows. With 8000 entries waiting, each push walks 8000 nodes before adding one more. push runs on the request path of the RPC router and the URL filter, so this cost lands directly on request latency, and it is worst under load.

The fix is to keep the count myself. I'll add an `AtomicInteger` next to the queue that push raises before it adds an entry and the save thread lowers after each poll that returns an entry. The guard then reads that counter instead of asking the queue. Reading it is a single volatile read, so push costs the same whether the queue holds ten entries or ten thousand.

I considered two alternatives. One is to replace the queue with a bounded `LinkedBlockingQueue` and use `offer`. That changes the type of a field that tests or other classes in the package may touch, and it adds lock contention among producers. The other is to drop the bound entirely. That gives up the memory protection the comment describes. A side counter keeps the lock-free queue and the exact drop semantics.

The bound has to stay where it is. Today an entry is accepted when `size()` is 10000 or less, so the queue can reach 10001 entries, and anything pushed once it holds 10001 is dropped. The new guard compares the counter with the same `> 10000`. For example, when 10000 entries are pending, both versions accept the push and reach 10001. At 10001, both return without adding. The comment about dropping past 10000 entries stays true; I'll extend it to say why the counter is used.

Ordering matters for accuracy. push increments before it calls `add`, and the consumer decrements only after `poll` hands back a non-null entry. That way the counter can never drop below the real number of queued items. At worst it briefly exceeds the real size by the number of pushes in flight, which only errs toward dropping. Two concurrent pushers can both pass the check when the count sits exactly at the limit and overshoot by a few entries. The old `size()` check had the same weakness, because the traversal is not atomic with the add that follows it. So this is no regression.

The decrement must sit immediately after the poll, before any of the early `continue` paths. The thread polls and then discards the entry when `ds` is null. It also discards it when an insert throws, and that catch only logs. In all of those cases the entry has left the queue, so the count must fall. If I tied the decrement to a successful insert, the counter would drift upward until push dropped everything. When poll returns null there is nothing to account for, so that case is skipped.

Nothing else in the class reads the queue size, so no other place needs the counter. The `isEmpty()` check in the save loop is constant time on this queue type and can stay. The counter is private, because callers only use push, save, stop, init, `needSave` and `ds`. Those keep their signatures and behaviour, including the test that polls `ds.getRowCount()` after init and then saves and stops.

A test should pin down three things. First, pushing more than 10001 entries while no save thread runs leaves exactly 10001 in the queue. Second, once the thread drains the queue, further pushes are accepted again. This shows the counter returns to zero, including for entries discarded while `ds` is null. Third, a rough timing comparison of push with an empty buffer against push with 10000 queued entries should show no meaningful difference.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jun.db.core.DataStore;
 import jun.db.impl.DataStoreFactory;
@@ -29,6 +30,10 @@
 	public static volatile String dbpool = "";
 	static Thread saveThread;
 	static ConcurrentLinkedQueue<RPCLog> logCache = new ConcurrentLinkedQueue<RPCLog>();
+	// Number of entries in logCache, raised by push before it adds and lowered by the save
+	// thread after every poll that returns an entry, so the bound check in push costs one
+	// read instead of a walk over the whole queue.
+	private static final AtomicInteger logCount = new AtomicInteger();
 	public static DataStore ds = null;
 	private static volatile boolean exitSave = false;
 
@@ -39,9 +44,11 @@
 	public static void push(RPCLog msg) {
 		if (needSave) {
 			// Once more than 10000 entries are queued, new logs are dropped, which bounds memory
-			// when the writer falls behind.
-			if (logCache.size() > 10000)
+			// when the writer falls behind. The queue's own size() traverses every node, so the
+			// count kept alongside it is checked instead.
+			if (logCount.get() > 10000)
 				return;
+			logCount.incrementAndGet();
 			logCache.add(msg);
 		}
 	}
@@ -194,6 +201,9 @@
 					}
 					
 					RPCLog log=logCache.poll();
+					// Count every entry that leaves the queue, including ones discarded below.
+					if (log != null)
+						logCount.decrementAndGet();
 					// poll can still return null after the emptiness check; if stop was requested
 					// by then, the buffered rows are saved before the thread ends.
 					if(log==null&&exitSave){//如果是干完了且退出，那就保存一次
